Leaving the content-preference screen and coming back can show an old error as if it had just happened. When the last load or save failed and the same controller is unbound and then bound to a new view, the general error snackbar pops up again, although the user has already seen it and has done nothing since. Each failure should be announced once. A failure that arrives while no view is bound must still be announced on the next bind, and the retry state, progress dialog, list and closing on success must keep working after rebinding as they do today.

The controller listens to two streams, the loaded preferences and the update state, and registers on both with observeForever inside bindView. unbindView takes the observers off again. LiveData hands its current value to an observer at the moment of registration, provided a value has ever been set. So every bindView after the first receives whatever each stream last held, and the observers have no means of knowing that they have reacted to that very object before.

For most of what the observers do, that repeat is exactly what is needed. A new view starts with nothing on it, so progress visibility, the action view, the retry report and the list items all have to be applied again from the last value. The snackbar is different. It describes an event, not a state, and both observers show it unconditionally in their failure branch, right beside the code that restores state.

Take a failed save. The update state holds an error object, call it A. On first arrival the observer dismisses the dialog and shows error_webapps_general. The view is then unbound and bound again. Under the present code registration delivers A once more, isError is true again, and the same snackbar appears with no save having been attempted. With the new code A equals the last received object and registration is running, so the dialog is dismissed as before and no message is shown.

The preference stream has the same fault with a more confusing result. Say the last load ended in error B. On rebinding, B makes the observer show retry, hide progress and action view, and raise the snackbar. A few lines later, if the limit checker reports isLoaded, bindView asks for a fresh load. The user can then be told that something failed while the new attempt is still running. After the change B still restores the retry state, but silently, and only the outcome of the new attempt can speak up.

The fragment keeps the controller in a field and calls bindView and unbindView on it, so one controller can probably pass through several bindings when the fragment's view is destroyed and rebuilt. Both observers are final fields, so they live as long as the controller and not as long as a binding. That makes them the natural place to remember what was last received, and nothing has to be added to the view model.

The tempting shortcut is to drop any failure that arrives during registration. I reject it because a save may well finish while no view is bound. Its error C is then first delivered by the next registration, and the user has never been told about it. Timing alone would swallow C. Comparing with the last received object tells the two cases apart: C is a different object from the loading value seen before, so it is announced.

Identity alone is not quite right either. While an observer stays registered, each call it gets stands for a new setValue, even if the stream happens to reuse one error object for two failures in a row. Skipping the second of those would hide a real failure that is announced today. So I require both conditions: the value comes in during registration and it is the same object as the last one. Outside registration nothing is ever treated as a repeat.

I record every value received, not only failures, and that includes null. Suppose the observer sees error A, then a loading value, then is unbound, and the stream afterwards goes back to the same A. The last received value is the loading one, so A counts as new and is announced. Remembering only the last announced failure would get this wrong. A null value is never called a repeat, so an update stream with nothing in it is handled as it is now.

The loading state of a save deserves care, because unbindView dismisses the progress dialog. If the view is rebuilt while the save is still running, the same loading object arrives again, and the dialog has to come back. A general filter that drops repeated values before the observer sees them would lose it. That is why the repeat is passed along as a piece of information, and only the failure message takes notice of it.

Success on the update stream stays unconditional too. A repeated success calls finish on an activity that has already been told to finish, which does no harm, and a success that arrived while the view was gone must close the screen on the next binding. I see no gain in making that branch depend on the repeat, and leaving it alone keeps the change confined to the message.

Both observers need the same bookkeeping, so I put it in a small shared base that owns onChanged and passes the resource on together with the repeat flag. Two hand-kept copies of the last value would be easy to let drift apart. The snackbar call is identical in both places as well, so it moves to one private method that takes the flag. The text and the view it is shown on do not change. The null check in the preference observer keeps its place at the top of the reaction.

bindView has to mark when registration is running. LiveData delivers the current value synchronously from observeForever on the main thread, so setting a flag just before the call and clearing it just after covers that delivery and no later one. Each observer carries its own flag, which means that registering the update observer cannot affect how a preference value is judged. The order of the two registrations and of the load that follows stays the same.

There is a limit I accept. If a new controller is created against a view model that survives, its observers have received nothing yet, so an old failure is announced once more there. Solving that would mean marking the outcome as consumed in the view model or in the resource, which reaches beyond this controller and would need checking against whatever else reads those streams. The class comments should say that the memory spans bindings of one controller.

A test should pin the cases that pull against each other. Bind, emit an update error, unbind and bind again: one snackbar in total. Unbind during loading, emit an error, bind: the snackbar appears. Unbind and bind while loading: the dialog shows again. For preferences, a repeated error must still call showRetry without a second message. Finally, two deliveries of one error object within a single binding must give two messages, which guards against reducing the rule to identity.

@@ -5,6 +5,9 @@
  * which shows a progress dialog and finishes the activity on success. Item clicks and the action
  * button go to ContentPreferenceActions. The observers are registered with observeForever, so
  * unbindView must run before the view goes away; it removes them and releases the holder.
+ * Each bindView makes both streams hand out their latest value again. Views, dialog and finish
+ * follow that value every time, but a failure that an earlier binding of this controller has
+ * already announced is not announced again.
  */
 package mobi.garlavel.profile.settings.content;
 
@@ -122,9 +125,56 @@
     }
   }
 
-  public final class PreferenceObserver implements Observer<Resource<ContentPreference>> {
+  /**
+   * Base of the two stream observers. LiveData hands its latest value to an observer at the moment
+   * of registration, so after unbindView and a new bindView the same object comes in once more.
+   * This class tells such a repeat from a value that has not been received yet and leaves the
+   * reaction to onResource.
+   */
+  private abstract static class RebindingObserver<T> implements Observer<Resource<T>> {
+
+    /**
+     * The latest value received, null included. It survives unbindView on purpose: the first value
+     * of the next binding is compared with it.
+     */
+    private Resource<T> lastReceived;
+
+    /**
+     * True only while observeForever runs for this observer.
+     */
+    private boolean registering;
+
+    final void beginRegistration() {
+      registering = true;
+    }
+
+    final void endRegistration() {
+      registering = false;
+    }
+
     @Override
-    public void onChanged(Resource<ContentPreference> preference) {
+    public final void onChanged(Resource<T> resource) {
+      // Once registered, every call is a new emission, even if the stream reuses an object. Only
+      // the value delivered by the registration itself can be a repeat.
+      boolean repeated = registering && resource != null && resource == lastReceived;
+      lastReceived = resource;
+      onResource(resource, repeated);
+    }
+
+    /**
+     * Reacts to a value. A repeated value still has to restore the state of the new view; only
+     * one-time messages should be left out for it.
+     */
+    protected abstract void onResource(Resource<T> resource, boolean repeated);
+  }
+
+  /**
+   * Switches the screen between list, spinner and retry. A repeated failure brings the retry state
+   * back without its snackbar.
+   */
+  public final class PreferenceObserver extends RebindingObserver<ContentPreference> {
+    @Override
+    protected void onResource(Resource<ContentPreference> preference, boolean repeated) {
       // Null emissions are ignored, and the current state stays on screen.
       if (preference == null) { return; }
 
@@ -151,27 +201,28 @@
         reportHelper.showRetry();
         viewHolder.getProgressView().setVisibility(View.GONE);
         viewHolder.getActionView().setVisibility(View.GONE);
-        Messenger.snackbar().show(viewHolder.getView(), R.string.error_webapps_general);
+        announceFailure(repeated);
       }
     }
   }
 
   /**
    * Follows the save request started from the action view. Loading shows the progress dialog.
-   * Success dismisses it and closes the activity. An error dismisses it and shows a snackbar. Any
-   * other state changes nothing.
-   */
-  public final class ActionResultObserver implements Observer<Resource<Object>> {
+   * Success dismisses it and closes the activity. An error dismisses it and shows a snackbar,
+   * unless the error is only repeated by a new binding. Any other state changes nothing.
+   */
+  public final class ActionResultObserver extends RebindingObserver<Object> {
     @Override
-    public void onChanged(Resource<Object> value) {
+    protected void onResource(Resource<Object> value, boolean repeated) {
       if (Resource.isSuccessful(value)) {
         progressDialogController.dismiss();
         activity.finish();
       } else if (Resource.isLoading(value)) {
+        // Shown for a repeated value too: unbindView dismissed the dialog, but the save still runs.
         progressDialogController.showNow();
       } else if (Resource.isError(value)) {
         progressDialogController.dismiss();
-        Messenger.snackbar().show(viewHolder.getView(), R.string.error_webapps_general);
+        announceFailure(repeated);
       }
     }
   }
@@ -183,6 +234,11 @@
   private final Activity activity;
   private final ReportHelper reportHelper;
   private final ProgressDialogController progressDialogController;
+
+  /**
+   * Both observers live as long as the controller, not as long as one binding, and so carry the
+   * last value they received from one bindView to the next.
+   */
   private final PreferenceObserver preferenceObserver;
   private final ActionResultObserver actionObserver;
   private final ContentPreferenceViewModel viewModel;
@@ -255,9 +311,15 @@
     });
 
     // observeForever ignores lifecycle, so these observers stay active until unbindView removes
-    // them.
+    // them. The call delivers the current value of the stream before it returns; the marks around
+    // it let the observer recognise a value it already received in an earlier binding.
+    preferenceObserver.beginRegistration();
     viewModel.getPreferenceLiveData().observeForever(preferenceObserver);
+    preferenceObserver.endRegistration();
+
+    actionObserver.beginRegistration();
     viewModel.getUpdateState().observeForever(actionObserver);
+    actionObserver.endRegistration();
 
     // Preferences are requested only when the limit checker reports isLoaded; otherwise nothing
     // loads here, and the screen waits for a later emission or a retry.
@@ -272,9 +334,19 @@
     }
   }
 
+  /**
+   * Shows the general error for a failed load or save. A repeated failure was announced when it
+   * first came in, so nothing is shown for it.
+   */
+  private void announceFailure(boolean repeated) {
+    if (repeated) { return; }
+    Messenger.snackbar().show(viewHolder.getView(), R.string.error_webapps_general);
+  }
+
   public final void unbindView() {
     // Observers are removed first, so no emission reaches the holder after its views are cleared
-    // below.
+    // below. They keep their last received value; a failure that arrives from now on differs from
+    // it and is announced by the next bindView.
     viewModel.getUpdateState().removeObserver(actionObserver);
     viewModel.getPreferenceLiveData().removeObserver(preferenceObserver);
 
